Asking the provider for a project's Gerrit tool always has a side effect: if the project has none, one is created in Orchestrate. Code that only wants to know whether the tool is already there, such as a status check, cannot ask without changing the project.

Please add a public `getExisting()` that returns the project's Gerrit tool when it is already in the tool list, and absent otherwise, including when the list cannot be obtained. It must never create anything. `get()` must keep its present behaviour, including creation when the tool is missing.

Today the only public way to ask this class for the tool is `get()`, and its contract is to provide the tool and create it if it does not exist. It reads the tool list through `cache.get(projectPath)`. When the list is null or empty it calls `createGerritTool()` straight away, and when the list has entries but `Iterables.tryFind` with `OrcTools.IS_GERRIT_TOOL` finds none, it calls the same method a few lines further on. A plain question therefore ends in a write to the remote project whenever the answer is no. That suits callers who need the tool in order to use it, but it leaves no way to look without touching.

The need is a second entry point that shares the search and stops before creation. I call it `getExisting()`, because it sits next to `get()` and the name says what differs. The class is built through its factory and `OrcToolCache` calls `provider.get()`, so the `Provider` contract has to stay as it is. A further public method on the same class disturbs neither of those.

I consider building `getExisting()` as a separate method with its own cache read and search. That would repeat the failure handling and the null check, and the two could drift apart. Building `get()` on top of `getExisting()` looks tidier but is wrong: an absent result would mean either that the list could not be obtained or that it holds no Gerrit tool. `get()` must create only in the second case, and after a failed read it returns absent without creating. So both public methods delegate to one private `lookUp(boolean createIfMissing)`, which still has the response in hand and can keep the two cases apart. A boolean parameter is not pretty on a public method, but here it stays private behind two clear names.

Inside the shared method the creation code exists twice at present, once for the null or empty list and once for the list without a match. With a flag, each copy would need its own guard, and forgetting one would make `getExisting()` write after all. I fold them into a single path: search if the list is not null, return a match if there is one, return absent if creation is not wanted, otherwise create. An empty list needs no check of its own, since `tryFind` on it gives absent and falls through to the same point.

Take a project whose list is empty. Under the present lines `get()` makes one creation call and returns its `createdTool`, or absent if the payload is absent or that field is null. Under the new lines `get()` does exactly the same, by way of an unsuccessful search, and `getExisting()` returns absent with no creation call. Now take a list that holds a single tool for another service. `get()` again makes one creation call both before and after, and `getExisting()` returns absent. If the list contains the Gerrit tool, both return that entry and neither creates.

One limit deserves a word in the Javadoc. `getExisting()` reads the same short-term cache as `get()`, so its answer is only as fresh as the cached list. Right after a creation it may probably still report absent until that list is read again; whether the cache is refreshed on creation has to be checked there. An absent result also does not say whether the list failed to load or simply had no match, and the Javadoc states that too.

The header comment describes `get` alone and says the tool is created when needed, so it has to cover both methods. The comment in `createGerritTool()` says that `get` turns an absent payload into an absent tool; that conversion moves into `lookUp`, so the name there changes as well.

Tests should pin down that `getExisting()` never reaches `createOrcTool` for a null list, an empty list, a list without a match and a failed response, and that it returns the matching entry when there is one. For `get()` they should confirm exactly one creation call in each of the first three cases and none after a failed response, since that last distinction is the one a careless merge of the two methods would lose.

@@ -1,8 +1,9 @@
 /*
- * Finds the project's tool whose serviceName is Gerrit, creating it when needed. get reads the
- * project's tool list through ShortTermOrcToolCache. A failed or missing response yields absent.
- * An empty or null list, or one with no Gerrit tool, leads to one createGerritTool call, whose
- * created tool is returned.
+ * Finds the project's tool whose serviceName is Gerrit. get creates it when needed, getExisting
+ * never does. Both read the project's tool list through ShortTermOrcToolCache, and a failed or
+ * missing response yields absent from either. For an empty or null list, or one with no Gerrit
+ * tool, get makes one createGerritTool call and returns the created tool, while getExisting
+ * returns absent.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -37,6 +38,20 @@
    */
   @Override
   public Optional<OrcTools.OrcTool> get() {
+    return lookUp(true);
+  }
+
+  /**
+   * Provide Orchestrate `Gerrit` tool only if the project already has it. Never creates one.
+   * The answer is as fresh as the cached tool list.
+   * @return the Orchestrate tool, or absent if the project has none or its tool list could not be
+   *         obtained
+   */
+  public Optional<OrcTools.OrcTool> getExisting() {
+    return lookUp(false);
+  }
+
+  private Optional<OrcTools.OrcTool> lookUp(boolean createIfMissing) {
     Response<OrcTools> response = cache.get(projectPath);
     // Logs the exception message when one is present, otherwise a fixed text, and returns without
     // trying to create a tool.
@@ -50,24 +65,22 @@
       return Optional.absent();
     } else {
       OrcTools toolsResponse = response.payload().get();
-      // A null list is treated like an empty one, so creation is tried directly without searching.
-      if (toolsResponse.tools == null || toolsResponse.tools.isEmpty()) {
-        Optional<OrcTools> createdTools = createGerritTool();
-        if (!createdTools.isPresent()) {
-          return Optional.absent();
+      // A null list is treated like an empty one: it holds no Gerrit tool.
+      if (toolsResponse.tools != null) {
+        Optional<OrcTools.OrcTool> tool = Iterables.tryFind(toolsResponse.tools,
+            OrcTools.IS_GERRIT_TOOL);
+        if (tool.isPresent()) {
+          return tool;
         }
-        // fromNullable covers a creation response whose JSON had no tool entry.
-        return Optional.fromNullable(createdTools.get().createdTool);
       }
-      Optional<OrcTools.OrcTool> tool = Iterables.tryFind(toolsResponse.tools,
-          OrcTools.IS_GERRIT_TOOL);
-      if (tool.isPresent()) {
-        return tool;
+      if (!createIfMissing) {
+        return Optional.absent();
       }
       Optional<OrcTools> createdTools = createGerritTool();
       if (!createdTools.isPresent()) {
         return Optional.absent();
       }
+      // fromNullable covers a creation response whose JSON had no tool entry.
       return Optional.fromNullable(createdTools.get().createdTool);
     }
   }
@@ -76,7 +89,7 @@
     Response<OrcTools> response =
         orcApi.createOrcTool(projectPath,
             new OrcTools.OrcToolInput(OrcTools.GERRIT_TOOL, "Gerrit Activities"));
-    // A failure is only logged; the payload is returned either way and may be absent, which get
+    // A failure is only logged; the payload is returned either way and may be absent, which lookUp
     // turns into an absent tool.
     if (response.exception().isPresent()) {
       LOG.error("Creation of {} tool for project {} failed",
